When a video plays to the end, the bottom bar keeps showing the pause label and the last time refresh, and the pending auto-hide still removes the bars. Tapping the play/pause button then sends a resume request, which does not restart a finished video. At the end of playback the bars should stay up with the play label and the final time, and the button should start the video again.

In `onPlayerEvent`, the play-complete event falls through to `default`, so nothing happens on it. The last thing the cover did was on start or resume. It set the label to "暂停", started the one-second time loop and showed the bars, which armed `mHideRunnable` because the state was `STATE_STARTED`. Once playback finishes, `mTimerRunnable` still runs once more. It calls `updateTime` and then stops reposting, because `isPlaying()` is now false. The label still reads "暂停". Any hide armed during playback still fires and removes the bars. So the user reaches the end of a video with no controls on screen and a wrong label.

The button has the same gap. Its click handler chooses from the player state, not the label. When the state is not started it always calls `requestResume(null)`. The player's resume is probably only honoured from the paused state, so on a completed player the tap likely does nothing. The label then says play and the button cannot play.

I want completion to behave like a pause that stays on screen. On `PLAYER_EVENT_ON_PLAY_COMPLETE` the cover sets the label to "播放", removes `mTimerRunnable`, calls `updateTime` once so the text shows the position the getter reports at the end, and calls `setControllerState(true)`. That last call already clears `mHideRunnable`. It re-arms the hide only while `isPlaying()` is true, which is not the case after completion, so the bars stay until a tap. The pause branch cancels the hide explicitly, but here that is not needed. I leave stop and destroy alone. They intentionally keep the bars' visibility as it is.

In the click handler, I add a check between the pause branch and the resume branch. If the getter reports `IPlayer.STATE_PLAYBACK_COMPLETE`, the handler calls `requestReplay(null)` from the base receiver, which asks the player to play the same source again. I keep this inside the click handler rather than adding a second `isPlaying`-style helper, because it is the only caller. Checking the player state, not the label, keeps the same protection against stale text that the existing comment describes. Replaying probably produces a start event, and that already restores the pause label, the timer and the auto-hide. Without a getter, the check is false and the handler resumes as it does today. I also correct the comment on `mHideRunnable` so it says completion clears the hide too.

Take a 60000 ms video. Under the present lines, after completion the bar still says "暂停" and shows whatever the last tick printed, for example "00:59 / 01:00". About five seconds after the bars were last shown, they disappear. A tap on the button then sends a resume that has no effect. Under the new lines, completion shows the bars with "播放" and the getter's final position over "01:00", and they do not hide on their own. The button sends a replay. A test should cover this: after a play-complete event the time loop and the hide are both cancelled, and the label reads "播放". In the completed state a click sends a replay request, not a resume. In the paused state a click still sends a resume.

@@ -78,8 +78,9 @@
     private boolean mControllerShow;
 
     /**
-     * Posted with AUTO_HIDE_DELAY by setControllerState. It is removed there, on pause, stop and
-     * destroy, and on unbind.
+     * Posted with AUTO_HIDE_DELAY by setControllerState. It is removed there (which also covers
+     * play completion, where the bars are shown without arming it), on pause, stop and destroy,
+     * and on unbind.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -160,10 +161,14 @@
             @Override
             public void onClick(View v) {
                 // Chooses by the player's current state rather than by the button text, so a stale
-                // label cannot send the wrong request.
+                // label cannot send the wrong request. A finished player cannot resume, so it is
+                // asked to replay instead.
+                PlayerStateGetter getter = getPlayerStateGetter();
                 if (isPlaying()) {
                     //发出 -66001，播放页记下是用户暂停的
                     requestPause(null);
+                } else if (getter != null && getter.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+                    requestReplay(null);
                 } else {
                     requestResume(null);
                 }
@@ -297,6 +302,15 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
                 updateTime();
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // At the end the label goes back to play, the time loop stops after one last
+                // refresh, and the bars are shown. setControllerState cancels any pending hide
+                // and arms none, since the player is no longer started, so they stay until a tap.
+                setStateText(false);
+                mHandler.removeCallbacks(mTimerRunnable);
+                updateTime();
+                setControllerState(true);
+                break;
             // Stop and destroy reset the label and cancel both runnables but leave the bars'
             // visibility as it is.
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
